When getConnection(Subject, ConnectionRequestInfo) fails, because the context test fails and the single reconnect also fails, the managed connection is left in a worse state than before the call. The no-argument getConnection() now returns the handle that was just invalidated instead of the last good one. A replacement context that failed its own test has still been adopted as the current context, and its session stays open until some later call or destroy gets to it. A failed call should leave the current handle unchanged and should adopt no untested context. A context that fails the test should be given back right away.

Today getConnection(Subject, ConnectionRequestInfo) creates a new STConnection and does two things before it knows whether the SmarTeam context still works. It adds the handle to the connection set and it calls setConnection(cx), which makes the handle the current one. Only then does it run the small script. If the script fails, it releases the context and makes one reconnect attempt. That attempt assigns the result of createConnectionModel straight to ctx and runs the script on ctx. If the attempt throws, the handle is removed from the set, invalidated and reported through throwResourceException.

The first weakness is the ordering around setConnection. The field con has already been overwritten when the failure path runs, and the failure path only undoes the set membership. After a failed call, getConnection() returns a handle that is invalidated. That is the handle destroy later closes at its end. The previous good handle is still in connectionSet and still valid, but it is no longer the current one. The comment on getConnection() also claims every call overwrites the handle, which describes this state of affairs rather than anything a caller wants.

The second weakness is in the reconnect. Because the new context goes into ctx before it is tested, a context that has just failed the script becomes the managed connection's context. getSTContext then hands it out, and STConnection picks its context up that way. It is also only released at the next failing getConnection or at destroy. For a pooled connection either of those may be a long time away.

I fix the handle by calling setConnection(cx) only on the success path, just before the return. The early registration in the set stays as it is. I keep the removeConnection(cx) in the failure path because STConnection may register itself in ways I do not want to depend on, and removing an absent entry from the HashSet does nothing. I could also move addConnection after the test, but cleanup and destroy rely on the set to reach every handle, and keeping the registration early keeps the documented behaviour.

For the context I hold the new one in a local variable. I assign it to ctx only after its script has run without an exception. If createConnectionModel succeeded but the script failed, I release that local context inside its own try and swallow the exception, in the same best-effort style as the release of the old context just above. If createConnectionModel itself throws, the local stays null and there is nothing to release.

One edge case is what ctx points to after a failed reconnect. It keeps the old context, which has already been released. Today that happens whenever createConnectionModel throws. After the change it also happens when the new context fails its test. A later getConnection will fail its first script on that context, try the release again (caught), and reconnect. destroy will also try the release and catch the failure. So there is no new exception path, and no context is left unreleased without an owner. Successful calls behave exactly as before: the handle is in the set, con is the new handle, and ctx is either the original context or the freshly tested one.

Here is an example. Say the last good handle is H1 and the current context A has timed out. The factory returns B, and B also fails the script. Today the call throws a ResourceException, getConnection() returns the invalidated H2, and getSTContext returns the unreleased B. With the change, the same call throws the same ResourceException with the same message, getConnection() still returns H1, B is released at once, and getSTContext returns A. In the healthy case, where A passes the script, both versions return H2 from the call and from getConnection() afterwards.

A test should pin down a few things. After a reconnect whose new context fails, the exception is a ResourceException linked to that failure. getConnection() still returns the handle from the previous successful call, and getSTContext does not return the failed new context. After a successful reconnect, getSTContext returns the new context. I also update the comments on getConnection(), on the handle registration and on the reconnect cast so that they describe the new order.

@@ -119,8 +119,8 @@
       if (DEBUG) logWriter.println("STManagedConnection.getConnection() called.");
 
       // Returns the handle last set by setConnection, which getConnection(Subject,
-      // ConnectionRequestInfo) overwrites on each call. Earlier handles are reachable only through
-      // the connection set.
+      // ConnectionRequestInfo) overwrites on each successful call; a failed call leaves the
+      // previous handle here. Earlier handles are reachable only through the connection set.
       return con;
     }
 
@@ -154,10 +154,10 @@
         checkIfDestroyed();
 
         // The handle is registered before the context test; if both tests fail, it is taken out of
-        // the set again and invalidated before the exception is thrown.
+        // the set again and invalidated before the exception is thrown. It only becomes the current
+        // handle once a context has passed the test, so a failed call leaves the previous one.
         STConnection cx = new STConnection(this);
 	addConnection (cx);
-	setConnection (cx);
 
 
 	//
@@ -180,13 +180,25 @@
 	  } catch (Exception e) {
 	    // a context that has already timed out may fail to release; it is replaced all the same
 	  }
+	  ConnectionModel fresh = null;
 	  try {
-	    // The cast requires the factory to be an STManagedConnectionFactory. On success ctx holds
-	    // the new context, which getSTContext and a later destroy then use.
-	    ctx = ((STManagedConnectionFactory) mcf).createConnectionModel();
-	    ctx.execute("javascript",testCode, null); // check for valid connection
+	    // The cast requires the factory to be an STManagedConnectionFactory. The new context is
+	    // adopted only after it has passed the test; from then on ctx holds it, and getSTContext
+	    // and a later destroy use it.
+	    fresh = ((STManagedConnectionFactory) mcf).createConnectionModel();
+	    fresh.execute("javascript",testCode, null); // check for valid connection
+	    ctx = fresh;
 	 } catch (Exception e){
 	    if (DEBUG) logWriter.println("ERROR: STMC:getConnection: Cannot acquire a connection");
+	    // A context that was created but failed the test is released here, since nothing else
+	    // holds it; ctx keeps the context released above.
+	    if (fresh != null) {
+	      try {
+	        fresh.releaseContext();
+	      } catch (Exception e2) {
+	        // it has already failed the test; releasing it is best effort
+	      }
+	    }
 	    removeConnection(cx);
 	    cx.invalidate();
 	    // throwResourceException always throws, so a failed reconnect never reaches the return
@@ -194,6 +206,8 @@
 	    throwResourceException(e);
 	  }
 	}
+
+	setConnection (cx);
 
         if (DEBUG) logWriter.println("STManagedConnection.getConnection return.");
         return cx;
